A recipe can get stuck between phases when one of its steps ends in cancellation. If an enter or exit action hits its own timeout, the whole move is abandoned, although other step failures are only logged. If the move itself is cancelled partway, asking for the recorded phase again does nothing, even though its task is not running.

A step that cancels itself should be logged like any other failure, and the move should carry on. Real cancellation of a move should still stop it, but a later request for that phase must leave it and enter it afresh.

The helper `run` wraps every recipe step, and its comment promises that a failure is logged so the other recipes keep going. The `Exception` branch keeps that promise, but the `CancellationException` branch above it rethrows unconditionally. That is right when the coroutine executing the step has been cancelled. It is wrong when the step produced the exception itself, for example through a `withTimeout` that expired or an `await` on a `Deferred` that somebody else cancelled. In those cases the surrounding coroutine is still active, and nobody asked the move to stop.

The consequence is worst inside `moveTo`, because a move has several stages and `phase` changes in the middle of them. By the time the exit action runs, the open listeners and tasks have been taken out of their lists and the listeners dismissed. If the exit action then throws, `phase = next` is never reached, so the recipe still claims to be in a phase that has already been torn down. If the enter action throws instead, `phase` already names the new phase, but the default task is never started.

Neither state repairs itself, because `moveTo` begins with `if (current == next) return@withLock`. That check treats the value of `phase` as proof that the phase was entered completely. Suppose a recipe is in phase A and is asked to move to B, and A's exit action wraps slow work in a 500 ms `withTimeout`. Today the timeout escapes from `run`, `phase` stays A, and A's listener is already gone. A following `moveTo(A)` returns at once and restores nothing. With the change, the timeout is logged, `phase` becomes B, B's enter action runs and its default task starts.

To tell the two kinds of cancellation apart, I look at the `Job` in the current coroutine context. If that job is no longer active, the cancellation belongs to the caller and the same exception is rethrown. Otherwise the step cancelled itself and gets an error log entry naming the step. Catching only the timeout exception would be narrower, but it would miss the cancelled `Deferred` and anything else that throws a plain `CancellationException`. Checking the job covers all of these with one condition.

That alone does not cover a genuine cancellation in the middle of a move. `RecipeScheduler.schedule` launches `moveTo` and returns its `Job`, so a holder of that job can cancel it while an action is suspended. For this I need to know whether the last move finished, and `phase` cannot express that. A private boolean `settled`, read and written only under `mutex`, does. It turns false once a move is going ahead and true again after the phase has been entered. The early return then requires both that the phase matches and that the recipe is settled.

Take a move from A to B that is cancelled while B's enter action is suspended. At present `phase` is B, and a second `moveTo(B)` returns immediately, so B's task never starts. Under the new check `settled` is false, so the second call goes through the existing leave path: it runs B's exit action, then runs B's enter action again and starts the task. Running the exit action first is deliberate, since the enter action may have got partway, and a move from B to some other phase already runs it in that situation.

I considered running the whole move under `NonCancellable`, but then a cancelled move would keep executing its actions, and callers would lose the ability to stop it. Resetting `phase` to null after an interruption is also tempting. However, `phase` is a public field documented as null only before the first move, and a null value would skip the exit action for a half-entered phase.

Entering a phase has two early exits, one for a missing binding and one for a binding without a default task. Both are complete entries and must count as settled. Moving that part into a private `enter` function lets those cases return normally, so `settled = true` stands in a single place in `moveTo`. Any exception that leaves `enter` skips that assignment, which is exactly what I want.

Launched tasks and follow-ups go through `run` too, so one that times out on its own will now show up in the log, whereas a task cancelled because its phase is being left still ends with the rethrown exception. Tests should pin down a self-inflicted timeout in the exit action and in the enter action, each followed by a started task. They should also cancel a move during each action and check that requesting the recorded phase again restarts its task, while repeating a completed move still does nothing.

@@ -3,6 +3,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -13,7 +14,9 @@
  * phase runs the binding's enter action, then starts its [Slot.DEFAULT] task with a fresh
  * [Listener]; when that listener is dismissed the task's follow-up action runs. Leaving a phase
  * cancels the task if it is still running and dismisses its listener, then runs the exit action.
- * Moves are taken one at a time, in order.
+ * Moves are taken one at a time, in order. A step that fails or times out does not stop the move.
+ * Cancelling the coroutine that makes the move does stop it; the recipe is then between phases, and
+ * the next move leaves the recorded phase even if it is the one asked for.
  */
 @Suppress("UNCHECKED_CAST")
 class RecipeExecutor(
@@ -26,12 +29,20 @@
     var phase: Phase? = null
 
     private val mutex = Mutex()
+
+    /**
+     * Whether the last move ran to its end. While this is false, [phase] may be half left or half
+     * entered, so it does not count as reached. Guarded by [mutex].
+     */
+    private var settled = true
+
     private val open = ArrayList<Listener>()
     private val tasks = ArrayList<Job>()
 
     suspend fun moveTo(next: Phase) = mutex.withLock {
         val current = phase
-        if (current == next) return@withLock
+        if (current == next && settled) return@withLock
+        settled = false
         if (current != null) {
             val (leaving, started) = synchronized(open) {
                 Pair(ArrayList(open).also { open.clear() }, ArrayList(tasks).also { tasks.clear() })
@@ -41,9 +52,18 @@
             state.phases[current]?.onExit?.let { run("exit $current") { cont -> call1(it, cont) } }
         }
         phase = next
-        val binding = state.phases[next] ?: return@withLock
+        enter(next)
+        settled = true
+    }
+
+    /**
+     * Runs the enter action of [next] and starts its task. A phase without a binding or without a
+     * default task counts as entered all the same. Call only with [mutex] held.
+     */
+    private suspend fun enter(next: Phase) {
+        val binding = state.phases[next] ?: return
         binding.onEnter?.let { run("enter $next") { cont -> call1(it, cont) } }
-        val pair = binding.tasks[Slot.DEFAULT] ?: return@withLock
+        val pair = binding.tasks[Slot.DEFAULT] ?: return
         val listener = Listener { done ->
             synchronized(open) { open.remove(done) }
             val followUp = pair.other
@@ -64,13 +84,16 @@
 
     /**
      * Calls a raw suspend function (the Function1/Function2 forms Java code builds); a failure is
-     * logged so the other recipes keep going.
+     * logged so the other recipes keep going. A cancellation that the step brings on itself, such
+     * as a timeout of its own, is a failure too; it is thrown on only when the coroutine running
+     * the step has been cancelled.
      */
     private suspend fun run(what: String, call: (Continuation<Any?>) -> Any?) {
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> call(cont) }
         } catch (e: CancellationException) {
-            throw e
+            if (coroutineContext[Job]?.isActive == false) throw e
+            Log.e("RecipeExecutor", "Recipe step cancelled itself: $what", e)
         } catch (e: Exception) {
             Log.e("RecipeExecutor", "Recipe step failed: $what", e)
         }
